The MIDI pool can only start a track from the beginning or stop it. There is no way to interrupt the running track, for example while a menu or an incoming call takes over, and continue later from the same point. The `pendingMediaTime` field describes a resume position, but nothing ever sets it, so every start rewinds to zero. Callers need `pause()` and `resume()` calls that continue the paused track at its position with the stored volume and loop count, plus a way to ask whether a track is paused. `stop()`, `play()` and `setEnabled()` must behave exactly as they do today.

Today the pool keeps one `currentIndex` and a `pendingMediaTime` whose comment says it is the start time for the next play, with -1 meaning from the beginning. `play` reads it and calls `setMediaTime` with it when it is not -1. But every assignment in the class is `this.pendingMediaTime = -1`, in `stop` twice and at the end of `play`. So the branch that would resume is dead. Each `play` call effectively runs `setMediaTime(0)`, and a track that is interrupted can only start over.

That is the gap I want to close. A game needs to silence music during a pause screen or a phone interruption and then carry on where it was. The only tools are `stop()`, which forgets the index, and `play(index, loop)`, which rewinds. Take a background track started with `play(track, -1)` that has reached about 12,000,000 microseconds. If the caller calls `stop()` and later `play(track, -1)` again, `setMediaTime(0)` runs and the music restarts. What I want is for `pause()` followed by `resume()` to stop the player, remember about 12,000,000, and later start the same player at that media time with loop count -1 and the current volume.

The obvious shortcut would be to let `play` pick up `pendingMediaTime` when it is set. I do not want that, because it changes what `play` means for existing callers. The game code calls `play(this.pendingTrack, -1)` right after `setEnabled(true)`, and also `play(track, -1)` and `play(track, 1)`. All of these expect a fresh start today. There is a worse problem too. If a paused position survived and someone then played a different index, that index would inherit a media time that belongs to another track. So `play` keeps starting at zero and discards any paused state. Only the new `resume` uses the stored position.

To share the start sequence I move the tail of `play` into a private `startPlayer(index, loop, mediaTime)`. That tail is `setLoopCount`, `setMediaTime`, fetching the `VolumeControl`, applying `this.volume`, `start()` and recording `currentIndex`. `play` keeps all of its guard logic unchanged: the enabled switch, `checkIndex`, the zero-loop early return, the `NullPointerException` for an unloaded slot, ignoring a replay of the running index, and stopping the previous index. After those guards it calls `startPlayer(index, loop, 0)`. The helper also records the loop count in a new `currentLoop`, because `pause` has to know what to resume with. The comment about the stored volume moves with the code and now says it applies on every start or resume.

`pause()` returns quietly when nothing is current, which mirrors `stop()`. Otherwise it checks the index and clears `currentIndex` either way. If the slot is empty, or the player is no longer `STARTED` because a finite loop count ran out, there is nothing to resume and the call acts like a stop. When the player is running, it calls `stop()` on the player, which in this API keeps the media time. Then it reads `getMediaTime()` and saves it in `pendingMediaTime` together with `pausedIndex` and `pausedLoop`. If the time comes back as `Player.TIME_UNKNOWN`, I store -1. That fits the field's documented meaning, and resume then starts from the beginning instead of passing a negative time to `setMediaTime`.

`resume()` respects the enabled switch just as `play` does, and does nothing when no track is paused. It takes the index, loop count and time, turns -1 into 0, and clears the paused state before starting. It runs `checkIndex` and throws the same `NullPointerException` as `play` for an empty slot, then calls `startPlayer`. Clearing the state first means a failing start cannot leave a stale position behind for a second attempt.

The state has to stay consistent, and I rely on one rule: a paused index exists only while `currentIndex` is -1. `pause` sets `currentIndex` to -1 at the moment it records a pause. Both `play` and `stop` discard the pause. So when `resume` runs, no other stream can be playing, and it can start the paused player without stopping anything. This also keeps the pool's promise of at most one stream at a time.

To keep the reset in one place, I add a private `clearPause()` that sets `pausedIndex` to -1, `pausedLoop` to 0 and `pendingMediaTime` to -1. `stop()` calls it first, before its early return for `currentIndex == -1`. That matters: after a pause `currentIndex` is already -1, and without this the pause would survive a `stop()`. The two existing `pendingMediaTime = -1` assignments in `stop` become redundant and go. The index handling of `stop` stays as it is.

`setEnabled(false)` already calls `stop()`. Disabling therefore also throws away a paused position, and its comment now says so. Re-enabling still does not start anything. I keep it that way on purpose, because the game re-enables and then immediately calls `play(this.pendingTrack, -1)`. If re-enabling resumed music, that `play` could hit the "already running, ignore" branch and keep the old position instead of starting the requested track.

`loadMidi` needs one more line. If the slot being reloaded is the paused one, the old player is closed and replaced, so the saved media time refers to data that no longer exists. Resuming it would start the new track at a random offset. So loading into the paused index clears the pause first. Loading any other slot leaves the pause alone.

Loop counts need a note in the javadoc. `Player` does not report how many loops have finished, so a paused track with a finite count resumes with the full count it was started with. A `play(track, 1)` effect paused halfway plays its remaining part once and stops, which is right. A count of 3 paused during the second pass would play up to three more times. For -1, the value the game uses for music, nothing changes. I document this rather than guess a remaining count.

`setVolume` needs no change. While paused, `currentIndex` is -1, so it stores the clamped value and returns early. `startPlayer` applies `this.volume` on resume, so a volume changed during a pause takes effect when the music continues. I also add a small `isPaused()` so a caller can decide between `resume()` and a fresh `play`.

A test should pin down several things. The main case is `pause()` then `resume()` continuing at the stored media time, not at zero. `play` after a pause should start from zero and make a later `resume()` a no-op. `stop()` and `setEnabled(false)` should both discard the pause. Reloading the paused slot should make `isPaused()` false. Pausing when the player has already finished should leave nothing to resume. `resume()` while disabled should start nothing, and because disabling has already discarded the pause, it should still do nothing once the pool is enabled again. A volume set during the pause should be the level in effect after resuming.

@@ -17,8 +17,14 @@
     private int currentIndex = -1;
     /** 当前音量大小 取值范围[0,100] */
     private int volume = 50;
-    /** 下次播放的起始媒体时间，-1表示从头开始 */
+    /** 暂停时记录的媒体时间，恢复播放时从此处继续，-1表示从头开始 */
     private long pendingMediaTime = -1;
+    /** 暂停中的播放池索引，-1表示没有暂停的播放 */
+    private int pausedIndex = -1;
+    /** 暂停中的播放的循环次数 */
+    private int pausedLoop = 0;
+    /** 当前播放的循环次数 */
+    private int currentLoop = 0;
     /** 是否允许播放 */
     private boolean enabled = true;
     
@@ -44,6 +50,15 @@
         }
     }
     
+    /**
+     * 清除暂停状态，之后resume()不再有效
+     */
+    private void clearPause() {
+        this.pausedIndex = -1;
+        this.pausedLoop = 0;
+        this.pendingMediaTime = -1;
+    }
+
     /**
      * 装载MIDI数组
      * @param index 播放池索引
@@ -65,6 +80,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        // A paused position belongs to the old data, so reloading the paused index discards it.
+        if ( index == this.pausedIndex ) {
+            this.clearPause();
+        }
         // The old player is closed before replacement to release its resources.
         if ( null != players[index] ) {
             players[index].close();
@@ -80,6 +99,8 @@
      * 停止播放池
      */
     public final void stop() throws Exception {
+        // Stopping also forgets any paused position, so a later resume() does nothing.
+        this.clearPause();
         // 停止播放
         if ( this.currentIndex == -1 ) {
             return;
@@ -89,14 +110,12 @@
         // 播放器未装载
         if ( null == this.players[this.currentIndex] ) {
             this.currentIndex = -1;
-            this.pendingMediaTime = -1;
             return;
         }
         if ( this.players[this.currentIndex].getState() == Player.STARTED ) {
             this.players[this.currentIndex].stop();
         }
         this.currentIndex = -1;
-        this.pendingMediaTime = -1;
     }
     /**
      * 播放池启动播放
@@ -136,21 +155,92 @@
             stop();
         }
 
+        // A fresh play always starts from the beginning and discards any paused position.
+        this.clearPause();
+        this.startPlayer(index, loop, 0);
+    }
+
+    /**
+     * 以指定的循环次数和媒体时间启动播放器
+     * @param index 播放池索引
+     * @param loop 循环次数
+     * @param mediaTime 起始媒体时间
+     */
+    private void startPlayer(
+            final int index,
+            final int loop,
+            final long mediaTime
+    ) throws Exception {
         this.players[index].setLoopCount(loop);
-        // Minus one restarts the track from the beginning; any other value resumes at that media
-        // time, and it is cleared once playback starts.
-        if ( pendingMediaTime == -1 ) {
-            this.players[index].setMediaTime(0);
-        } else {
-            this.players[index].setMediaTime(pendingMediaTime);
-        }
+        this.players[index].setMediaTime(mediaTime);
         final VolumeControl vc = (VolumeControl)this.players[index].getControl("VolumeControl");
-        // The stored volume is applied on every start, so changes made while stopped take effect
-        // here.
+        // The stored volume is applied on every start or resume, so changes made while stopped
+        // or paused take effect here.
         vc.setLevel(this.volume);
         this.players[index].start();
         this.currentIndex = index;
-        this.pendingMediaTime = -1;
+        this.currentLoop = loop;
+    }
+
+    /**
+     * 暂停当前播放，记录播放位置以便resume()继续
+     */
+    public final void pause() throws Exception {
+        if ( this.currentIndex == -1 ) {
+            return;
+        }
+        this.checkIndex(this.currentIndex);
+
+        final int index = this.currentIndex;
+        final Player player = this.players[index];
+        this.currentIndex = -1;
+        // 播放器未装载
+        if ( null == player ) {
+            return;
+        }
+        // A stream that has already finished is treated like a stop: there is nothing to resume.
+        if ( player.getState() != Player.STARTED ) {
+            return;
+        }
+        player.stop();
+        final long mediaTime = player.getMediaTime();
+        // An unknown time is kept as minus one and makes resume() start from the beginning.
+        this.pendingMediaTime = ( mediaTime == Player.TIME_UNKNOWN ) ? -1 : mediaTime;
+        this.pausedIndex = index;
+        this.pausedLoop = this.currentLoop;
+    }
+
+    /**
+     * 从暂停位置继续播放，使用暂停前的循环次数和当前音量。
+     * 有限的循环次数会按原次数重新计数。
+     */
+    public final void resume() throws Exception {
+        // 开关允许播放
+        if ( !this.enabled ) {
+            return;
+        }
+        if ( this.pausedIndex == -1 ) {
+            return;
+        }
+
+        final int index = this.pausedIndex;
+        final int loop = this.pausedLoop;
+        final long mediaTime = ( this.pendingMediaTime == -1 ) ? 0 : this.pendingMediaTime;
+        this.clearPause();
+
+        this.checkIndex(index);
+        // 播放器未装载
+        if ( null == this.players[index] ) {
+            throw new NullPointerException();
+        }
+        this.startPlayer(index, loop, mediaTime);
+    }
+
+    /**
+     * @return true若有暂停中的播放可以恢复
+     */
+    public final boolean isPaused() {
+        return this.pausedIndex != -1;
     }
 
     /**
@@ -163,7 +253,8 @@
         this.enabled = enabled;
         // 禁止播放
         if ( !this.enabled ) {
-            // Disabling stops the current stream; re-enabling does not resume it.
+            // Disabling stops the current stream and discards a paused position; re-enabling
+            // does not resume it.
             stop();
         }
     }
